SpeechTaskHolder can only play a piece of synthesized speech to the end or throw it away. Someone interrupted halfway through a long reading has to stop it and hear it again from the beginning. We want to hold the current speech where it is and let it continue from there later. Callers should learn whether each request took effect and be able to ask whether speech is held. A waiting playAudio keeps waiting while held, and fails if the speech cannot be continued. Stopping, cancelling or starting new speech must clear the hold. Existing calls behave as before.

The class keeps one MediaPlayer in mediaPlayer and the suspended caller in playbackCont, and its own description says playAudio suspends until playback ends. The ways to interfere with running speech that the description names are three: cancel the caller, call stopPlayback, or start a new playAudio. All three release the player, and with it goes the playback position. So the gap lies in the interface of this class, since MediaPlayer itself can pause and start again from where it was.

Take a ten second clip interrupted at second four. Today the caller uses stopPlayback, the player is stopped and released, and playing the same bytes again begins at second zero. With a hold, pausePlayback at second four returns true and isPaused becomes true; resumePlayback then returns true, isPaused goes back to false, and the remaining six seconds are heard. A second pausePlayback while already held returns false and changes nothing, and so does resumePlayback on speech that is not held.

I considered remembering the position on stop and seeking to it in a later playAudio. That would need an extra parameter, a fresh player and another preparation, and the original playAudio would already have returned, so its caller would take the speech for finished. Pausing the live player avoids all of this. The continuation is simply not touched, so playAudio goes on waiting through the hold and returns when the clip really ends. SpeechSynthesizer, which calls playAudio with its bytes, needs no change for that.

The held state needs a flag of its own. Asking the player whether it is playing would not separate held speech from speech that has just reached its end, and calling start in the second case could replay the clip. A property with a private setter lets a keyboard button choose its icon without being able to corrupt the state. I want one invariant: isPaused is true only while mediaPlayer holds a player that was paused through this class.

The natural place to protect that invariant is releaseMediaPlayer, right where mediaPlayer is set to null. stopPlayback goes through it, and DisposeAction calls it directly, so one reset covers both. The function returns early when there is no player, and that is safe because the flag cannot be true then. Stopping a paused MediaPlayer is a legal call, so the existing stop and release sequence needs no special case for held speech. A new playAudio also releases the old player according to the class description, so the next speech starts unheld.

Failures need different treatment on the two sides. If pause throws IllegalStateException, the player is no longer in a state that can be paused, so I return false and leave the flag alone; the end of that playback is then reported through the player's listeners, as for any other speech. If start throws while resuming, the caller of playAudio is still waiting and nothing may ever wake it. There I take the continuation, release the player and resume with the exception, so the caller sees a failure and not a silent, endless wait. Ending it normally would be wrong, because the rest of the clip was never heard.

The fields are plain variables without locking, and MediaPlayer delivers its callbacks through a looper, so both new calls belong on the main thread. I state that in the class comment instead of adding synchronization that the rest of the class does not have. A hold requested when no player exists returns false and is not remembered for the next clip. That keeps the meaning to the current speech only, and the comment should say so too.

A test should pin down that pausing and resuming return false with no player, that a waiting playAudio does not complete while held and does complete after resuming and reaching the end, and that isPaused is false after stopPlayback on held speech. A further case should make start throw on resume and check that playAudio fails with that exception.

@@ -14,11 +14,18 @@
 /**
  * Plays synthesized speech through one MediaPlayer at a time. playAudio suspends until playback
  * ends; cancelling the caller, stopPlayback or a new playAudio releases the player.
+ *
+ * pausePlayback holds the current speech and resumePlayback continues it; playAudio stays suspended
+ * meanwhile. A hold applies to the current speech only. Call both on the main thread.
  */
 class SpeechTaskHolder(service: Stt4uInputMethodService) {
     private val cacheDir: File = service.cacheDir
     private var mediaPlayer: MediaPlayer? = null
     private var playbackCont: CancellableContinuation<Unit>? = null
+
+    /** True while the current speech is held by [pausePlayback]. */
+    var isPaused: Boolean = false
+        private set
 
     suspend fun playAudio(bytes: ByteArray) {
         val file = withContext(Dispatchers.IO) {
@@ -54,6 +61,40 @@
         }
     }
 
+    /** Holds the current speech at its position. Returns false if there is none to hold. */
+    fun pausePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (isPaused) return false
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            // No longer playing; the player's listeners end this playback.
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues held speech from where it was paused. Returns false if nothing is held or the
+     * player cannot go on; in the latter case the waiting playAudio fails.
+     */
+    fun resumePlayback(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPaused) return false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            val cont = playbackCont
+            playbackCont = null
+            releaseMediaPlayer()
+            if (cont != null && cont.isActive) cont.resumeWithException(e)
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
     fun stopPlayback() {
         releaseMediaPlayer()
         resumePending()
@@ -68,6 +109,7 @@
     fun releaseMediaPlayer() {
         val player = mediaPlayer ?: return
         mediaPlayer = null
+        isPaused = false
         try {
             player.stop()
         } catch (e: IllegalStateException) {
